Now-playing updates for a station depend on every load bringing back a track. If one load never delivers, nothing asks again, and listeners stay on a stale track until all have left and someone returns. Please make a station recover by itself: retry after half a minute, double the wait with each failed attempt up to eight minutes, and return to the normal rhythm once a track arrives. A listener joining during such a spell should prompt a fresh attempt straight away. Listeners must also be able to register or unregister while being notified without upsetting the others or leaving polls running for nobody.

The polling here is a chain in which each link is made by the one before it. `loadNowPlayingTrack` starts a task, the task hands its track to `onNowPlayingTrackLoaded`, and that method posts `updateRunnable` with the track's minimum time. That post is what leads to the next load. Nothing is scheduled at the moment a load starts, so the chain is only as strong as its weakest load.

If a task ends without a track, because the network drops or the answer cannot be read, the finished callback is probably not called. I should check how `ServiceTask` treats failures, but the argument does not need the details: whatever the reason, if `onNowPlayingTrackLoaded` does not run, `handler.post` does not run either. The station still has listeners, yet no poll is pending.

Registering another listener does not repair this. `add` starts a load only when the list was empty before the call; otherwise it just calls `onNowPlayingTrackCheckRequired` on the newcomer. So a station with one long-lived listener stays silent until that listener leaves and somebody registers again.

There is a second way to upset the chain, in the order of work when a track arrives. Today the listeners are told first, and the next poll is posted afterwards. If the last listener unregisters in reply to the notification, `remove` cancels `updateRunnable` while nothing is pending, and then the post goes ahead anyway. A poll now waits for a station nobody follows, and if someone registers before it fires, their own load runs alongside it and two polls can end up queued.

The notification loop itself has a related weakness. It walks the live `listeners` list, and `remove` changes that same list. Take three listeners where the first unregisters itself when told: the iterator notices the change on its next step and throws `ConcurrentModificationException`, so the other two hear nothing and the post after the loop is skipped. With two listeners the walk may throw or simply end early, depending on the list implementation, and the second is missed in either case.

The remedy I prefer is to have a poll pending from the moment a load starts. It acts as a retry if no track comes, and a result replaces it with the ordinary poll. An error callback on the task would be the other obvious route, but this class uses only `whenFinished`, `doWhile` and `start`, and a callback would still miss a load that merely hangs. A timed retry covers both, and it needs only the scheduler's `post` and `cancel`, which are already in use here.

I put the timing into a small class, `PollSchedule`, one per station, which owns the posting and cancelling of the poll. Each time it posts, it cancels first, so at most one poll is queued per station. It also counts the loads started since a track last arrived, and both the retry wait and the question of whether the station is struggling follow from that count.

The waits grow, because a phone without a connection should not keep hammering away every half minute. With no earlier unanswered load the wait is 30000 milliseconds; after that come 60000, 120000, 240000 and 480000, and it stays there. Growth also helps a slow connection: a retry supersedes the load before it, since the `doWhile` condition compares `taskId` with `currentTaskId`, so a fixed short limit could cut off every attempt just before it succeeds.

To trace the failing case with values: a listener registers and the first load never delivers. Under the present lines the queue is empty from then on. Under the new ones a poll is pending at 30000; it starts a second load with a retry 60000 later. If that load delivers a track whose minimum time is 30000, the count drops to zero, the 60000 retry is cancelled and a poll is posted for 30000. A load that delivers within its half minute therefore keeps the same interval to the next poll as now.

The order inside `loadNowPlayingTrack` matters. I arm the retry before `task.start()`, so even a task that delivers its track during `start` finds the retry already there and replaces it. Arming it afterwards would let the retry overwrite the ordinary poll in that case and leave the count at one although the track had arrived.

In `onNowPlayingTrackLoaded` I work out whether a check is required first, while `lastTrack` still holds the previous track, then store the new track and set the next poll, and only then notify. With that order a listener that unregisters in reply cancels a poll that really is pending, and one that registers on an emptied station starts a load whose retry takes the poll's place. I leave `addRecentTrack` after the notification, where it is today, so a listener that looks at recent tracks during the call sees what it sees now.

For the notification I walk a copy of the list and ask the live list before each call. A listener that has been unregistered by an earlier one is then not called after it has left, which a copy alone would not guarantee. A listener that registers during the walk is not in the copy, but `add` either asks it to check at once or starts a load if the list had become empty, so it is not forgotten.

A newcomer deserves better than the tail of an eight-minute wait. When more than one load has been started without an answer, `add` resets the schedule and loads immediately, and still asks the new listener to check as before. The threshold is more than one because a count of one is just an ordinary load in flight, which a second listener should not interrupt. After the reset the count is back at one, so several listeners arriving together cause one fresh load, not one each. When the last listener leaves, the count is cleared too, so the next visitor starts with the short wait. The constructor's signature is untouched, so the application class that builds this updater with its scheduler is unaffected.

Tests should use a scheduler that records delays and a track service whose tasks can be left unanswered. They should pin the sequence of waits including the cap, the return to the track's minimum time after a result, and that a single poll is pending at each stage. Another should have a listener join after the first retry and expect an immediate load, and the same join during the first load and expect none. The last group covers notification: the first of three listeners unregisters itself and the other two are still told, one listener removes another and the removed one is not called, and a sole listener leaves during the call with nothing left pending.

@@ -3,8 +3,10 @@
  * check is needed. Each station gets an InternalNowPlayingTrackUpdater holding its listeners and
  * last track. The first listener starts a load, and each result may notify listeners. Each result
  * is also added to a recent-tracks list shared by all stations, and it schedules the next load
- * after the track's minimum time. Loads carry a counter value, and each task's doWhile condition
- * turns false once a newer load starts or the listeners run out.
+ * after the track's minimum time. A load that brings no result in time is given up and started
+ * again, with a growing wait between attempts; PollSchedule keeps that timing for each station.
+ * Loads carry a counter value, and each task's doWhile condition turns false once a newer load
+ * starts or the listeners run out.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.nowplayingtrackupdate;
 
@@ -30,6 +32,17 @@
 	 */
 	private static final int MAX_STORED_TRACKS = 20;
 
+	/**
+	 * Time in milliseconds that a load has to bring a track before another one is started. It
+	 * doubles with each further load that goes unanswered.
+	 */
+	private static final int INITIAL_RETRY_DELAY = 30000;
+
+	/**
+	 * Upper limit in milliseconds for the doubled retry delay.
+	 */
+	private static final int MAX_RETRY_DELAY = 480000;
+
 	private final Map<StationId, InternalNowPlayingTrackUpdater> listeners = new HashMap<StationId, InternalNowPlayingTrackUpdater>();
 
 	private final TrackServices trackServices;
@@ -101,6 +114,60 @@
 		return tracks;
 	}
 
+	/**
+	 * Decides when a station is polled next. At most one poll is pending at any time: while a load
+	 * is running it is the retry for that load, and once a track has arrived it is the ordinary
+	 * poll that follows the track's minimum time.
+	 */
+	private class PollSchedule {
+
+		private final Runnable poll;
+
+		/**
+		 * Number of loads started since a track last arrived. A value of 1 is an ordinary load
+		 * still under way; anything higher means that at least one load ran out of time.
+		 */
+		private int unansweredLoads = 0;
+
+		public PollSchedule(final Runnable poll) {
+			this.poll = poll;
+		}
+
+		public void loadStarted() {
+			final int retryDelay = getRetryDelay();
+			unansweredLoads++;
+			handler.cancel(poll);
+			handler.post(poll, retryDelay);
+		}
+
+		public void trackArrived(final Track track) {
+			unansweredLoads = 0;
+			handler.cancel(poll);
+			// The minimum time is in milliseconds; for example, requestMinSeconds of 30 gives
+			// 30000.
+			handler.post(poll, track.getMinTime());
+		}
+
+		public boolean isRetrying() {
+			return unansweredLoads > 1;
+		}
+
+		public void reset() {
+			unansweredLoads = 0;
+			handler.cancel(poll);
+		}
+
+		private int getRetryDelay() {
+			// Stops doubling at the limit, so a long outage cannot overflow the delay.
+			int delay = INITIAL_RETRY_DELAY;
+			for (int i = 0; (i < unansweredLoads) && (delay < MAX_RETRY_DELAY); i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY);
+		}
+
+	}
+
 	private class InternalNowPlayingTrackUpdater {
 
 		private final StationId stationId;
@@ -127,6 +194,12 @@
 				loadNowPlayingTrack();
 			}
 			else {
+				if (pollSchedule.isRetrying()) {
+					// Earlier loads went unanswered and the next retry may be minutes away, so the
+					// new listener prompts a fresh attempt with the short delay.
+					pollSchedule.reset();
+					loadNowPlayingTrack();
+				}
 				listener.onNowPlayingTrackCheckRequired();
 			}
 		}
@@ -135,9 +208,9 @@
 			if (listeners.contains(listener)) {
 				listeners.remove(listener);
 				if (listeners.isEmpty()) {
-					// With no listeners left the pending poll is cancelled, and a running task's
-					// doWhile condition also turns false.
-					handler.cancel(updateRunnable);
+					// With no listeners left the pending poll is cancelled and the count of
+					// unanswered loads cleared. A running task's doWhile condition also turns false.
+					pollSchedule.reset();
 				}
 			}
 		}
@@ -149,6 +222,11 @@
 				loadNowPlayingTrack();
 			}
 		};
+
+		/**
+		 * Owns all posting and cancelling of updateRunnable, which has to be declared before it.
+		 */
+		private final PollSchedule pollSchedule = new PollSchedule(updateRunnable);
 
 		/**
 		 * Generation counter; each new load increments it, so older tasks' conditions stop
@@ -174,6 +252,8 @@
 					return ((taskId == currentTaskId) && !listeners.isEmpty());
 				}
 			});
+			// The retry is set before the start, so that a track replaces it however early it comes.
+			pollSchedule.loadStarted();
 			task.start();
 		}
 
@@ -184,17 +264,21 @@
 		/**
 		 * Notifies when there is no previous track, when the track changed, or when its playing
 		 * state flipped. The short-circuit keeps lastTrack from being read while it is null.
+		 * The next poll is set before anyone is notified, so a last listener that unregisters in
+		 * reply cancels it, and one that registers anew replaces it with its own load.
 		 */
 		private void onNowPlayingTrackLoaded(final Track track) {
-			if (!hasCurrentlyPlayingTrack() || hasNewCurrentlyPlayingTrack(track)
-					|| currentTrackHasChangedPlaybackState(track)) {
+			// Worked out while lastTrack still holds the previous track.
+			final boolean checkRequired = !hasCurrentlyPlayingTrack() || hasNewCurrentlyPlayingTrack(track)
+					|| currentTrackHasChangedPlaybackState(track);
+
+			lastTrack = track;
+			pollSchedule.trackArrived(track);
+
+			if (checkRequired) {
 				notifyListeners();
 			}
 			addRecentTrack(track);
-			// Schedules the next poll after the track's minimum time; for example,
-			// requestMinSeconds of 30 gives 30000.
-			handler.post(updateRunnable, track.getMinTime());
-			lastTrack = track;
 		}
 
 		private boolean hasCurrentlyPlayingTrack() {
@@ -217,7 +301,13 @@
 		}
 
 		private void notifyListeners() {
-			for (final OnNowPlayingTrackChangedListener listener : listeners) {
+			// Listeners may register or unregister while being told, so the loop walks a copy and
+			// passes over any listener that has left since the copy was made.
+			final List<OnNowPlayingTrackChangedListener> listenersToNotify = new ArrayList<OnNowPlayingTrackChangedListener>(listeners);
+			for (final OnNowPlayingTrackChangedListener listener : listenersToNotify) {
+				if (!listeners.contains(listener)) {
+					continue;
+				}
 				listener.onNowPlayingTrackCheckRequired();
 			}
 		}
